Two add-on scenarios are not pinned down by the tests. Activating a part code that the backend does not know is never tried. Such a request should fail with an API error, add nothing to the line and leave the bill alone.

The category test also clicks its "Data" tab without checking that the tab exists or that every tab carries a category. When the tabs differ from what the test expects, it fails late and with an unclear message.

The data-layer test already covers one kind of bad request: activating an add-on that is already active. `activeAddonIsNotActivatedAgain` checks that the second call fails with an API error titled "Already active". No test covers a part code the backend does not recognise, which is the other obvious invalid input to `activateAddonNative`. For that input, three things should be pinned down. The result should be an API failure rather than a success or a transport failure. The postpaid line's active map should not gain the code. The line's `amountDue` should stay at the `due` value recorded when the test instance was built. The backend probably rejects unknown codes with an API error, but that still has to be checked against its handler. I deliberately do not assert an error title, because I do not know the exact text. The `@After` method already restores `amountDue` and clears the postpaid add-ons, so the new case needs no cleanup of its own.

The category test has a different weakness. Its loop casts each tab's tag straight to `StcAddonCategory` and clicks the child whose label equals "Data". A child with a null tag makes `getLabel` throw a NullPointerException. A child with some other tag throws a ClassCastException. If no tab is labelled "Data", the loop clicks nothing and the test simply carries on to scroll the list. It then fails later, because the data add-ons never appear, and that failure points nowhere near the real cause. If two tabs carried the label, both would be clicked, and the test would no longer show which tap the list followed.

I keep the loop and sharpen it. Each tag is asserted to be a `StcAddonCategory`, with the tab index in the message. Matching tabs are counted, and after the loop the test asserts that exactly one was clicked. That keeps the existing check (every tab must carry a category) while turning crashes and silent misses into named assertion failures. I also rewrite the comment above the loop, since it currently says that the tag is cast, not checked.

Here are some examples. With tabs tagged "Data", "Voice" and "Roaming", the count is 1 and the test proceeds exactly as today. With tabs "Voice" and "Roaming" only, today nothing is clicked and the failure comes later. With the change, it fails at once with "Data tabs among 2", expected 1 but was 0. With a tab whose tag is null, today the test dies with a NullPointerException; with the change, it reports "tab 0 has no category". For the new data-layer case, "ADD-NO-SUCH" on the postpaid line should give `failedWithApiError()` true and no key "ADD-NO-SUCH" in the active map. `due.compareTo(postpaid.amountDue)` should be 0. I use compareTo for the same scale reason the first test explains.

Nothing else in the file needs to change. No check is loosened, and the shared store is left as the other tests expect.

@@ -126,6 +126,22 @@
         // failure.
         assertTrue(second.failedWithApiError());
         assertEquals("Already active", second.getApiError().errorTitle);
+    }
+
+    @Test
+    public void unknownAddonIsNotActivated() {
+        // The data layer needs a signed-in session before it can call the backend directly.
+        signIn(POSTPAID, POSTPAID_PASSWORD);
+        // A part code the backend does not offer, activated through the data layer.
+        DataResult result = DataAccess.getInstance().activateAddonNative(POSTPAID, "ADD-NO-SUCH", true);
+
+        // The call must fail with an API error from the backend, not succeed and not fail in
+        // transport.
+        assertFalse(result.succeeded());
+        assertTrue(result.failedWithApiError());
+        assertFalse(AddonEndpoints.lineAddons(backend.store, POSTPAID).active.containsKey("ADD-NO-SUCH"));
+        // compareTo as above: the bill must not have changed at all.
+        assertEquals(0, due.compareTo(postpaid.amountDue));
     }
 
     /** A category tapped on a screen too short to lay out the add-ons below the tabs: scrolled to, they are that category's. */
@@ -146,10 +162,18 @@
         // tap on a category whose add-ons are not yet shown.
         assertNull("the add-ons are laid out: " + visibleTexts(main), list.findViewHolderForAdapterPosition(2));
         ViewGroup tabs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llTabs);
-        // Each tab's tag is cast to StcAddonCategory, so every child of llTabs must carry one; the
-        // tab labelled Data is clicked.
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if ("Data".equals(((StcAddonCategory) tabs.getChildAt(i).getTag()).getLabel())) tabs.getChildAt(i).performClick();
+        // Every child of llTabs must carry an StcAddonCategory tag, checked so a missing one fails
+        // with its index; exactly one tab must be labelled Data, and that tab is clicked.
+        int clicked = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Object tag = tabs.getChildAt(i).getTag();
+            assertTrue("tab " + i + " has no category", tag instanceof StcAddonCategory);
+            if ("Data".equals(((StcAddonCategory) tag).getLabel())) {
+                tabs.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("Data tabs among " + tabs.getChildCount(), 1, clicked);
 
         // Scrolling lays out position 2 for the first time, after the category was chosen.
         list.scrollToPosition(2);
